View models registered here are resolved by class alone, so the documentation says that no class may be listed twice. Nothing enforces that rule: a repeated entry goes straight to Koin, and what happens next is left to Koin's override handling. Listing the same view-model class twice should fail while the module is being filled, with an IllegalStateException that names the class. A list without repeats must register exactly as it does today, in the same order.

`invoke` takes a `Module` and calls Koin's `viewModel` on it once per entry, passing only a definition. No qualifier is given, so the view-model class is the whole key. The KDoc draws the right conclusion, that no class may be listed twice, but the code never checks it. In a long list of similar lines, a bad merge or a careless paste can easily break the rule.

What a repeat does today depends on Koin. Depending on its version and override settings, it probably either lets the later definition replace the earlier one or raises its own override error. In the silent case, two different definitions that build the same class are the worst outcome, because one of them is dropped and the screen gets a view model built in a way nobody expected. I want the outcome to be decided here and to be the same regardless of those settings.

The check has to compare classes, not definition objects, since two distinct definitions can build the same class. The class is available as the reified type argument of `viewModel`, so I put a small private class, `UniqueViewModels`, in front of the module. It offers a `viewModel` function with the same `definition` parameter, records `T::class` in a set and then forwards to Koin. The entries can stay as they are, because `moduleDefinition` in the list function is now this wrapper. Inspecting the module's own contents afterwards would tie the code to Koin internals, and by then an earlier definition might already be overwritten.

The set must not live on `ViewModelModuleLambda` itself. `INSTANCE` is shared, so a set kept there would make a second, legitimate load into a fresh module fail on its first entry. Creating the wrapper inside `invoke` gives every load an empty set. The signature of `invoke` stays the same, so whoever passes the lambda to Koin needs no change.

Take a list that contains `InvitationViewModelDefinition` twice. At present both calls reach Koin and the result is whatever Koin decides. With the check, the first call adds the class to the set and registers it, while the second finds the class already there and throws an `IllegalStateException` with the class name before Koin sees the repeat. For a list with `GeneralFollowUnFollowViewModelDefinition` followed by `GeneralFollowFansListViewModelDefinition`, both classes are new to the set, so both are forwarded in that order, just as now. Definitions registered before a repeat remain in the module, which is acceptable because the exception aborts the load anyway.

A test should run `INSTANCE` against two separate modules and expect neither call to throw, which covers both the current list and the per-load set. The repeat case is harder to reach from outside because the list is fixed, but the first of these tests would already fail as soon as someone adds a duplicate. The KDoc should also state the exception, since it is now part of what `invoke` does.

@@ -1,6 +1,9 @@
 package com.renvozo.manhattan.di
 
+import androidx.lifecycle.ViewModel
+import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 /** Registers every view model of the app as a factory definition. */
@@ -10,8 +13,15 @@
      * definitions are independent of each other, and their order only sets the sequence in which
      * they are added. Each is resolved by its class alone (no qualifier), so no class here may be
      * listed twice; its *ViewModelDefinition builds it with the repositories it takes.
+     *
+     * @throws IllegalStateException if a view-model class is listed twice
      */
     override fun invoke(moduleDefinition: Module) {
+        addAll(UniqueViewModels(moduleDefinition))
+    }
+
+    /** The list itself: one call for each view model. */
+    private fun addAll(moduleDefinition: UniqueViewModels) {
         moduleDefinition.viewModel(definition = GeneralFollowUnFollowViewModelDefinition)
         moduleDefinition.viewModel(definition = GeneralFollowFansListViewModelDefinition)
         moduleDefinition.viewModel(definition = InvitationViewModelDefinition)
@@ -41,6 +51,21 @@
         moduleDefinition.viewModel(definition = RankingUserViewModelDefinition)
     }
 
+    /**
+     * Passes view-model definitions on to [target] and rejects a class that was already passed on.
+     * It is created anew for each module load, because [INSTANCE] may fill more than one module.
+     */
+    private class UniqueViewModels(val target: Module) {
+        val registered = mutableSetOf<KClass<*>>()
+
+        inline fun <reified T : ViewModel> viewModel(noinline definition: Definition<T>) {
+            check(registered.add(T::class)) {
+                "View model ${T::class.java.name} is listed twice"
+            }
+            target.viewModel(definition = definition)
+        }
+    }
+
     companion object {
         @JvmField
         val INSTANCE = ViewModelModuleLambda()
